The system-managed phone account handles SIP addresses only halfway. An outgoing call to a number starting with "sip:" goes to Telecom as a sip address, but the registered account never says it accepts that scheme. When a call is reported to Telecom, a SIP remote party is always presented as a tel number.

Please support SIP addresses properly in both directions: the account should accept tel and sip, and SIP parties should be reported as sip. Addresses written as plain user@host, or with the prefix in another letter case, should count as SIP too. Ordinary and empty numbers must behave as before.

The class deals with addresses in three spots, and they disagree about SIP. Placing a call turns a number beginning with "sip:" into a parsed sip Uri and everything else into a tel Uri. Reporting a call builds a tel Uri from the remote party's display number whatever it looks like. Registering the account sets a label and capabilities but names no URI scheme at all.

The registration is the root of the outgoing half. When a PhoneAccount is built without any supported scheme, the Android builder falls back to tel alone. So placeCall attaches this account's handle to a sip Uri while the account claims to take only tel. Telecom picks accounts for an outgoing call partly by scheme, so it probably disregards the requested handle in that case. The fix is to name the schemes on the builder, and tel has to be named together with sip: the fallback applies only to an empty list, so adding sip by itself would quietly drop ordinary numbers.

The incoming half is a plain conversion problem. With a display number of "sip:1001@pbx", Uri.fromParts under the tel scheme gives tel:sip%3A1001%40pbx, which is neither a phone number nor a SIP address. Under the new lines the same input becomes sip:1001@pbx. For "+15550100" both the present and the new lines give tel:%2B15550100, so ordinary numbers are untouched.

I could copy the startsWith ternary from placeCall into the reporting code, but then the rule for what counts as SIP would live in two places and could drift apart again. One small private static helper, toAddress, used by both directions, keeps them in step. It takes only the string, so it needs neither the context nor the Telecom manager. Changing the reporting side alone would not be enough either, because the account would still declare tel only.

The bare prefix check is also too narrow for a display number, which may well arrive as user@host with no scheme. I treat any number containing "@" as SIP and build it with Uri.fromParts under the sip scheme. For "1001@pbx" the present lines in both directions give tel:1001%40pbx; the new ones give sip:1001%40pbx, whose scheme-specific part reads back as 1001@pbx. The prefix comparison ignores case, because otherwise "SIP:1001@pbx" would reach the "@" test and get a second scheme in front. After parsing, normalizeScheme lowercases the scheme so that it matches the one the account registers, and for an address already starting with "sip:" it changes nothing.

Some edges stay where they are. An empty number has no prefix and no "@", so it still becomes an empty tel Uri. A null number throws a NullPointerException today on both paths, from Uri.fromParts in one and from startsWith in the other, and it still does so from the helper; I leave that alone because it is a separate question. A "sips:" address gets no sensible treatment now and gets none afterwards either; it would need a scheme of its own on the account, and I do not want to widen the request that far.

Nothing in the public surface moves. CallServiceImpl keeps calling enableTelecomConnectionService with no arguments and placeCall with its three strings. Since the account handle is constant, enabling the service again re-registers the same account, so a device that already has the account should get the wider scheme list the next time that happens. One thing still has to be checked: whatever reads EXTRA_INCOMING_NUMBER on the connection side must cope with a sip Uri there, in case it assumes tel.

Tests should pin the conversion through what reaches Telecom. For a reported call, "sip:1001@pbx" and "1001@pbx" should arrive with scheme sip, "+15550100" and the empty string with scheme tel. For a placed call, "sip:1001@pbx" should come out exactly as today and "SIP:1001@pbx" with a lowercase scheme. A last test should capture the registered account and assert that it supports both tel and sip, since losing tel would be the costliest mistake here.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Builds the address Telecom gets for a remote party, in either call direction. A number with
+     * a "sip:" prefix in any letter case, or a bare user@host, gives a sip URI; anything else,
+     * the empty number included, gives a tel URI.
+     */
+    private static Uri toAddress(String number) {
+        String sipPrefix = PhoneAccount.SCHEME_SIP + ":";
+        if (number.regionMatches(true, 0, sipPrefix, 0, sipPrefix.length())) {
+            // Lowercases the scheme, so that "SIP:" matches the scheme the account registers.
+            return Uri.parse(number).normalizeScheme();
+        }
+        // Phone numbers never contain an @, so this is a SIP address without its scheme.
+        String scheme = number.contains("@") ? PhoneAccount.SCHEME_SIP : PhoneAccount.SCHEME_TEL;
+        return Uri.fromParts(scheme, number, null);
+    }
+
+    /**
      * Returns false when the permissions are missing or when Telecom has no account for the
      * handle, which makes getPhoneAccount return null.
      */
@@ -106,8 +122,13 @@
     public void enableTelecomConnectionService() {
         telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
         // The label is the app name, and the account has connection-manager and call-provider
-        // capabilities rather than the self-managed one.
-        PhoneAccount phoneAccount = PhoneAccount.builder(getPhoneAccountHandle(context), context.getString(R.string.app_name)).setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER).build();
+        // capabilities rather than the self-managed one. An account that names no scheme supports
+        // tel only, and naming sip alone would drop tel, so both are listed.
+        PhoneAccount phoneAccount = PhoneAccount.builder(getPhoneAccountHandle(context), context.getString(R.string.app_name))
+                .setCapabilities(PhoneAccount.CAPABILITY_CONNECTION_MANAGER | PhoneAccount.CAPABILITY_CALL_PROVIDER)
+                .addSupportedUriScheme(PhoneAccount.SCHEME_TEL)
+                .addSupportedUriScheme(PhoneAccount.SCHEME_SIP)
+                .build();
         // The handle is always the same, so calling this again re-registers the same account.
         telecomManager.registerPhoneAccount(phoneAccount);
     }
@@ -134,8 +155,9 @@
         // otherwise nothing is sent to Telecom.
         if (isEnabled(context)) {
             Bundle extras = new Bundle();
-            // The remote number always becomes a tel URI, even for a SIP party or an empty number.
-            Uri uri = Uri.fromParts(PhoneAccount.SCHEME_TEL, call.getRemotePartyDisplayNumber(), null);
+            // A SIP party is reported with a sip URI; any other number, even an empty one, becomes
+            // a tel URI.
+            Uri uri = toAddress(call.getRemotePartyDisplayNumber());
             extras.putParcelable(TelephonyManager.EXTRA_INCOMING_NUMBER, uri);
             extras.putString("VOIP_CONNECTION_SERVICE_CALL_ID", call.getUniqueId());
 
@@ -158,8 +180,9 @@
     public boolean placeCall(String toNumber, String displayName, String callOpUUID) {
         boolean callPlaced = false;
         LogUtils.i(LOG_TAG, "placeCall - System-managed ConnectionService enabled, placing call to " + toNumber + " (" + displayName + "), callOpUUID=" + callOpUUID);
-        // Address is a Uri; a sip: Uri if the number starts with "sip:", else a tel: Uri
-        Uri address = toNumber.startsWith("sip:") ? Uri.parse(toNumber) : Uri.fromParts("tel", toNumber, null);
+        // Address is a Uri; a sip: Uri if the number is a SIP address, else a tel: Uri. The account
+        // is registered for both schemes.
+        Uri address = toAddress(toNumber);
         Bundle callInfo = new Bundle();
         callInfo.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, getPhoneAccountHandle(context));
         // Do not start the call on the speakerphone.
